Dragging a finger across the video overlay does nothing useful today. Every touch the bars do not take is treated as a tap, so a sideways drag just shows or hides the bars when the finger lifts. The only way to move through a video is the thin seek bar at the bottom, which is fiddly, especially in fullscreen. A horizontal swipe anywhere on the video should scrub the position. While dragging, it should show where the video will land and how far it moves, and the video should seek once on release. Plain taps and vertical drags should still toggle the bars.

Right now `onTouchEvent` looks at one thing: whether the action is `ACTION_UP`. If it is, the bars flip between shown and hidden. It returns true for every event, so the controller already receives the whole gesture, including `ACTION_DOWN` and every `ACTION_MOVE`, for any touch that no child takes. The seek bar, play button and fullscreen label take their own touches, but the rest of the area does not, and that is most of the video. That area ignores all movement. A long sideways drag is treated exactly like a tap: when the finger lifts, the bars toggle. That is the gap. The controller has everything it needs to seek and simply throws the motion away.

My plan is to tell a swipe from a tap inside `onTouchEvent` itself. On `ACTION_DOWN` I record where the finger went down. On `ACTION_MOVE`, once the horizontal distance passes the platform touch slop and is larger than the vertical distance, the gesture becomes a seek swipe. On `ACTION_UP`, a swipe ends with one `seekTo`, and anything else falls through to the current show/hide toggle. `ACTION_CANCEL` ends a swipe without seeking. I read the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` in `init`, so I need a new import for `ViewConfiguration`. Using the platform slop keeps small finger wobble on a tap from turning into a seek, and it matches what the rest of the system treats as a drag.

I considered using a `GestureDetector` with `onScroll` and `onSingleTapUp`. But the current toggle fires on lift for any gesture, including a vertical drag or a long press. A detector would quietly change that, because long presses and slow scrolls would no longer count as taps. Tracking down, move and up by hand lets me change only the horizontal-swipe case and leave every other lift doing what it does today.

The next question is how far a swipe moves. Mapping the full width to the full duration, as the seek bar does, makes long videos jumpy: on a two-hour lecture, one centimetre would jump several minutes. Instead I use a fixed span: a swipe across the whole width of the controller moves 90 seconds, held in a new constant next to `SHOW_TIMEOUT` and `PROGRESS_INTERVAL`. The offset is measured from `downX`, not from the point where the slop was crossed, so the distance already travelled still counts and nothing jumps when the swipe starts. The target is the start position plus the offset, clamped to between 0 and `getDuration()`.

Here is an example. The controller is 1080 px wide, the video is at 30000 ms of 180000 ms, and the finger moves 270 px to the right. Today the only result is that the bars toggle on lift. With the new lines, the offset is 270 × 90000 / 1080 = 22500 ms and the target is 52500 ms. The seek bar thumb goes to 1000 × 52500 / 180000, which truncates to 291. The elapsed time reads 00:52, and the centred preview reads "+00:22" above "00:52 / 03:00". A second example: from 10000 ms, a 540 px swipe to the left asks for −45000 ms, which clamps to 0. The preview then shows "-00:10" and "00:00 / 03:00", because the change it reports is the clamped target minus the start, not the raw finger offset. I print the sign myself and pass the absolute value to `formatTime`, because `formatTime` turns negative input into 0 and would lose the direction.

The controller already has a way to freeze itself during a drag: the `dragging` flag. While it is set, `hide` returns at once and `updateProgress` does nothing. That is exactly what a swipe needs. The bars must not auto-hide under the finger, and the 500 ms progress loop must not overwrite the preview position on the thumb. So starting a swipe calls `show()` to bring the bars up and restart the loop. It then sets both `swiping` and `dragging` and cancels any `hideRunnable` that `show()` just scheduled. Ending a swipe clears both flags, hides the preview, seeks if asked, and calls `show()` again. That refreshes the thumb and times from the player and re-arms the 3-second auto-hide when playing, just as `onStopTrackingTouch` does after a seek-bar drag.

While the finger moves, I update the thumb with `seekBar.setProgress`. Because that call is programmatic, `onProgressChanged` gets `fromUser` false and does not seek. That keeps the promise of a single seek on release. Seeking on every move event, as the seek bar listener does, would make `VideoView` restart decoding many times per second. A swipe has no thumb to hold onto, so previewing and then committing once is the better choice.

The preview itself is a new centred `TextView` added at the end of `init`, styled like the bars: white text on the half-alpha black, the same dp padding, and centred gravity so the two lines of text line up. It starts as `GONE` and is shown only while a swipe runs. It shares the centre with `noVideoView`, but the two never appear together, because swipes are refused when there is no video.

Swipes must only start when a seek makes sense. The check needs `noVideo` to be false, a player to be present, `getDuration()` above zero, and a measured width above zero. Without a duration there is nothing to clamp to and no way to place the thumb. A zero width would divide by zero. When the check fails, the gesture stays a tap and the lift toggles the bars as it does today, so a controller without a player behaves exactly as before. `updateSwipe` repeats the duration and width checks in case the player changes under a long drag.

`setNoVideo` needs one more change. If a caller sets the no-video state while a finger is mid-swipe, `hide()` would refuse to run because `dragging` is still true, and the bars would stay up over the "暂无视频" message. So when the flag turns on, I first end any swipe without seeking, and only then hide. At that point `show()` inside the swipe ending returns early because `noVideo` is already set, and the following `hide()` goes through.

For safety, `ACTION_DOWN` also ends any leftover swipe without seeking, although in practice every gesture ends in up or cancel. This guards against `dragging` getting stuck true, which would block `hide` and `updateProgress` for good. The existing comment above `onTouchEvent` about taps toggling on lift becomes incomplete, so I rewrite it. The new comment says a horizontal drag past the slop seeks, that everything else still toggles, and that returning true still claims the gesture.

Callers see no change in their API. `setNoVideo`, `show`, `hide`, `setTitle`, `isFull` and `getPlayerCotrol` keep their signatures and results. `MediaPlayerControl` is unchanged, so the video view that implements it needs no change. The lecture screen keeps calling `setNoVideo(true)` and `setNoVideo(false)` as before. The visible differences are these: a horizontal swipe over the video now seeks, shows the bars and a centred preview during the drag, and no longer toggles the bars on lift.

A test should check that a tap, meaning a down and up within the slop, toggles the bars and never calls `seekTo`. It should check that a 270 px rightward swipe on a 1080 px controller at 30000 of 180000 ms calls `seekTo(52500)` exactly once, on lift, and leaves the thumb at 291. Further cases: a swipe past the start clamps to 0 and past the end clamps to the duration. A cancel restores the bars without seeking. A mostly vertical drag still toggles the bars. With no player or a zero duration, a swipe behaves like a tap. Calling `setNoVideo(true)` mid-swipe hides the bars and leaves `dragging` false.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -37,6 +38,10 @@
      * Milliseconds between progress updates while shown and playing.
      */
     private static final int PROGRESS_INTERVAL = 500;
+    /**
+     * Milliseconds a horizontal swipe across the full width of the controller moves the position.
+     */
+    private static final int SWIPE_FULL_WIDTH_MS = 90000;
 
     private MediaPlayerControl player;
     private TextView titleView;
@@ -66,6 +71,25 @@
      * While true, show returns at once, so the bars cannot reappear.
      */
     private boolean noVideo = false;
+    /**
+     * Pixels a finger must travel before a touch counts as a swipe instead of a tap.
+     */
+    private int touchSlop;
+    private TextView seekPreviewView;
+    /**
+     * Where the current gesture went down.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True once the current gesture has become a horizontal seek swipe.
+     */
+    private boolean swiping = false;
+    /**
+     * Player position when the swipe began, and the position it seeks to if lifted now.
+     */
+    private int swipeStartPosition;
+    private int swipeTargetPosition;
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -99,6 +123,7 @@
     private void init(Context context) {
         // 8 dp in pixels; e.g. density 2.0 gives 16 px.
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         titleView = new TextView(context);
         titleView.setTextColor(Color.WHITE);
@@ -188,6 +213,16 @@
         noVideoView.setText("暂无视频");
         noVideoView.setVisibility(GONE);
         addView(noVideoView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Shown only while a swipe is seeking: the change on the first line, target / duration on
+        // the second.
+        seekPreviewView = new TextView(context);
+        seekPreviewView.setTextColor(Color.WHITE);
+        seekPreviewView.setGravity(Gravity.CENTER);
+        seekPreviewView.setBackgroundColor(0x80000000);
+        seekPreviewView.setPadding(padding, padding, padding, padding);
+        seekPreviewView.setVisibility(GONE);
+        addView(seekPreviewView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private TextView newTimeView(Context context) {
@@ -232,6 +267,10 @@
      */
     public void setNoVideo(boolean noVideo) {
         this.noVideo = noVideo;
+        if (noVideo) {
+            // A swipe in progress is dropped without seeking, so dragging no longer blocks hide.
+            endSwipe(false);
+        }
         noVideoView.setVisibility(noVideo ? VISIBLE : GONE);
         // Clearing the flag calls show, which may schedule the auto-hide again.
         if (noVideo) {
@@ -328,16 +367,93 @@
         return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
+    private boolean canSwipe() {
+        return !noVideo && player != null && player.getDuration() > 0 && getWidth() > 0;
+    }
+
+    private void startSwipe() {
+        show();
+        swiping = true;
+        // dragging keeps the bars up and stops updateProgress from overwriting the preview.
+        dragging = true;
+        removeCallbacks(hideRunnable);
+        swipeStartPosition = player.getCurrentPosition();
+        swipeTargetPosition = swipeStartPosition;
+        seekPreviewView.setVisibility(VISIBLE);
+    }
+
+    private void updateSwipe(float x) {
+        if (player == null) {
+            return;
+        }
+        int duration = player.getDuration();
+        int width = getWidth();
+        if (duration <= 0 || width <= 0) {
+            return;
+        }
+        // Measured from where the finger went down; e.g. 270 px of 1080 px moves 22500 ms.
+        long offset = (long) ((x - downX) * SWIPE_FULL_WIDTH_MS / width);
+        long target = Math.max(0L, Math.min((long) duration, swipeStartPosition + offset));
+        swipeTargetPosition = (int) target;
+        // Programmatic setProgress is not fromUser, so the bar does not seek here.
+        seekBar.setProgress((int) (1000L * swipeTargetPosition / duration));
+        currentTimeView.setText(formatTime(swipeTargetPosition));
+        int change = swipeTargetPosition - swipeStartPosition;
+        seekPreviewView.setText((change < 0 ? "-" : "+") + formatTime(Math.abs(change)) + "\n"
+                + formatTime(swipeTargetPosition) + " / " + formatTime(duration));
+    }
+
+    private void endSwipe(boolean seek) {
+        if (!swiping) {
+            return;
+        }
+        swiping = false;
+        dragging = false;
+        seekPreviewView.setVisibility(GONE);
+        if (seek && player != null) {
+            player.seekTo(swipeTargetPosition);
+        }
+        // show restarts the progress loop and the auto-hide timer.
+        show();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Taps that no child consumes toggle the bars when the finger lifts; returning true claims
-        // the whole gesture, so touches do not reach views below.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (showing) {
-                hide();
-            } else {
-                show();
-            }
+        // Returning true claims the whole gesture, so touches do not reach views below. A
+        // horizontal drag past the touch slop seeks once on lift; any other gesture that no child
+        // consumes toggles the bars when the finger lifts.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                endSwipe(false);
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && canSwipe()) {
+                    float dx = Math.abs(event.getX() - downX);
+                    float dy = Math.abs(event.getY() - downY);
+                    if (dx > touchSlop && dx > dy) {
+                        startSwipe();
+                    }
+                }
+                if (swiping) {
+                    updateSwipe(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    endSwipe(true);
+                } else if (showing) {
+                    hide();
+                } else {
+                    show();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endSwipe(false);
+                break;
+            default:
+                break;
         }
         return true;
     }
